HistoryDataResult keeps its own copy of every parcel write that its parent GeocodingResult already performs, so a change to the parent's fields has to be repeated here by hand. The shared part of the write should have one definition, with the parcel layout unchanged.

The KDoc on writeToParcel says outright that the method repeats the parent's seven writes instead of calling super. Those are the type name, the distance, the title, the subtitle, the highlight count with its ranges, the location and the boundary. Only flatType.name and the payload belong to this subtype. The file header describes the layout as the parent's layout with those two values appended, so the copied block carries no information of its own. It can only drift from the parent.

I delegate the common part to the parent's writeToParcel and keep the two trailing writes where they are. I qualify the call as super<GeocodingResult> because FlatDataPayload is also a supertype, and this makes the chosen implementation clear. I don't switch the highlights to writeTypedList, because it adds a marker before each element and would therefore change the layout. The reading side stays explicit, since CREATOR has to build this subtype. The header therefore still has to warn that reads must follow the parent's field order, but it should no longer say that both methods need the update.

Take a result with two highlights and the flat kind HISTORY. Today the method writes the four leading values, the count 2, two ranges, the location and the boundary, and then "HISTORY" and the payload. With the delegation, the parent produces everything up to the boundary, and "HISTORY" and the payload follow as before. This relies on the parent writing exactly the sequence that the comments describe, probably including the 0 passed as flags to each range, so I should check that in GeocodingResult first.

If the parent later gains a field, it will reach the parcel automatically, and a CREATOR that was not updated will then read misaligned data. Today that field would simply be lost. A round-trip test with no highlights and with several should pin this down by comparing all the properties, including flatType and payload, because these two are read last and expose any misalignment.

@@ -2,8 +2,8 @@
  * A geocoding result that also carries a flat-data kind and a Parcelable payload, implementing
  * FlatDataPayload on top of GeocodingResult. Its parcel layout is the parent's layout with the
  * flat kind name and the payload appended after the boundary. Its own CREATOR rebuilds this
- * subtype rather than a plain GeocodingResult. Any change to the parent's field order has to be
- * repeated in both methods here.
+ * subtype rather than a plain GeocodingResult. Writing delegates to the parent, but any change to
+ * the parent's field order still has to be repeated in the reads in CREATOR.
  */
 package com.brilabex.sdk.search
 
@@ -65,20 +65,11 @@
     }
 
     /**
-     * Repeats the parent's seven writes rather than calling super, then appends the flat kind and
-     * payload.
+     * Lets the parent write its own fields, up to and including the boundary, then appends the
+     * flat kind and payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.name)
-        parcel.writeDouble(distance)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeInt(titleHighlights.size)
-        titleHighlights.forEach { stringRange ->
-            stringRange.writeToParcel(parcel, 0)
-        }
-        parcel.writeParcelable(location, flags)
-        parcel.writeParcelable(boundary, flags)
+        super<GeocodingResult>.writeToParcel(parcel, flags)
         // The flat kind is written as its name, matching the valueOf read in CREATOR.
         parcel.writeString(flatType.name)
         parcel.writeParcelable(payload, flags)
